The feedback screen treats a rejected submission like a successful one. When the server answers with any status other than "1", the member sees the warning, and confirming it closes the screen. The message they typed is lost and has to be written again. The empty-message check is also too weak: a message made only of spaces or line breaks is posted. Messages with stray surrounding whitespace are sent as typed. A failed submission should leave the member on the screen with their text intact, blank messages should be refused, and only the trimmed text should be posted.

Today the submit row reads `ed_message.getText().toString()` and refuses it only when `isEmpty()` is true. The comment above the check already admits the gap: text made of spaces still passes and is sent. The same untrimmed string is then put under the `message` key. A member who taps the field, adds a space or a newline and presses submit therefore posts an empty-looking feedback entry with their `mid` and `name` attached. The server has to store it or reject it, and if it rejects it the member is then pushed off the screen.

The larger problem is in `feedbackCallBack`. Both branches of the status check build an almost identical `SweetAlertDialog`, and both confirm listeners call `popBackStack()`. The comment in the success path spells it out: a failed submit also throws away the typed message. Feedback is free text, often several sentences long. Losing it on a server-side refusal, which the server explains with its own `getResponse()` text, is the opposite of what the warning is for. The member reads why it failed and cannot act on it, because the screen is gone.

There is a smaller fault in the same check. It calls `addMemberFeebackModel.getStatus().equals("1")`. If the server's JSON has no status field, Gson leaves the field null and the callback throws before any dialog appears. I read that as simply another non-success answer, so it belongs in the warning path too. Writing the comparison as `"1".equals(...)` sends it there without a separate branch.

For the fix, the rule I want is that the screen closes only once the feedback has really been accepted. Success keeps its current behaviour: success dialog, confirm, pop back. Every other status shows the server's text as a warning, and confirming it only dismisses the dialog. The fragment stays, `ed_message` keeps its contents, and the member can edit and press submit again. Nothing else about the request changes: the same three keys, the same request class, the same progress-dialog calls.

There are now three places that build the same non-cancelable dialog: the validation warning, the success dialog and the failure warning. The only differences are the alert type, the text, and whether confirming leaves the screen. I plan a small private helper that takes those three things and does the setup once. A boolean decides whether the confirm listener also calls `popBackStack()`. That keeps the one real difference, leave or stay, in a single visible spot instead of three copied blocks that already drifted once; the validation dialog dismisses through the captured `dialog` while the others use `kDialog`. I considered only deleting the `popBackStack()` call in the warning branch. That fixes the symptom, but it leaves two near-identical blocks whose difference is now one missing line, which is easy to undo by accident.

The alert types passed in are the existing `SweetAlertDialog.WARNING_TYPE` and `SUCCESS_TYPE` constants, which the library's constructor takes as an int. So the helper needs no new imports and calls nothing the file does not already call. It uses `requireActivity()` the same way the current code does, so its behaviour when the fragment is detached is unchanged.

For validation, I trim the text once into a local `message` and use that local for both the emptiness check and the `message` key. Trimming at the check but sending the raw text would be inconsistent. Trimming only what is sent would still let a whitespace-only message through to the server as an empty string. The warning text stays exactly "Enter Valid Message", and confirming it still only dismisses, so the validation path looks the same to the member apart from now catching blank text.

Two examples. With the field holding three spaces, the present code passes the check and posts `{"mid":…,"name":…,"message":"   "}`. After the change, `message` is the empty string, the warning "Enter Valid Message" appears and no request is made. With "  Lift not working\n", the present code sends the string with its leading spaces and trailing newline. After the change it sends "Lift not working".

Now a server response with status "0" and response "Unable to add feedback". Today the warning shows that text and confirming pops the fragment, so the message is gone. Afterwards the same warning and text appear, but confirming leaves the member on the feedback screen with their text still in `ed_message`. A response with no status at all currently throws a NullPointerException inside `onDataReady`. Afterwards it shows a warning with whatever `getResponse()` holds and keeps the screen.

Several comments have to change with the behaviour. The header comment says confirming either dialog pops the fragment, and that becomes false. The comment about only zero-length messages being refused becomes false. The comment that both branches leave the screen becomes false. I rewrite each to describe the new rule rather than leave stale claims.

There is an edge case I am deliberately not handling here. If the request fails at the network level rather than with a status, `onDataReady` probably is not called at all, and that path lives in `BaseCallBack`, which I would still have to check. Because the screen already stays put in that case, it does not conflict with the new rule. For the same reason I avoid disabling the submit row while a request is in flight. Without a known error hook it could stay disabled for good.

`MainActivity` still just loads the fragment and checks its type, and nothing in the public surface changes. A test should pin down three things. A whitespace-only message produces no request and a warning. A status other than "1" leaves `FeedBackFragment` as the shown fragment after the dialog is confirmed, with the typed text intact. A status of "1" still returns to the previous screen after confirm. The existing check that the shown fragment is a `FeedBackFragment` makes the middle case straightforward to extend.

@@ -1,8 +1,9 @@
 /*
  * Lets a member send a feedback message. onCreateView reads the saved login JSON once, and the
- * submit row either warns about an empty message or posts the member id, name and message as a
- * JSON string. feedbackCallBack shows the server's response in a success or warning dialog, and
- * confirming either one pops this fragment.
+ * submit row either warns about a blank message or posts the member id, name and trimmed message
+ * as a JSON string. feedbackCallBack shows the server's response in a success or warning dialog;
+ * confirming a success pops this fragment, while confirming a warning keeps the screen and the
+ * typed message so the member can correct it or send it again.
  */
 package com.cyneria.credaichennai.fragment;
 
@@ -57,16 +58,11 @@
         // object.
         loginResponse = new Gson().fromJson(PreferencesUtil.getFromPrefs(getActivity(), Constant.LOGIN_RESPONSE, ""), LoginResponse.class);
         submitbtn.setOnClickListener(view13 -> {
-            // Only a zero-length message is refused; text made of spaces still passes and is sent.
-            if (ed_message.getText().toString().isEmpty()) {
-                SweetAlertDialog dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setContentText("Enter Valid Message");
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setConfirmClickListener(kDialog -> {
-                    dialog.dismiss();
-                });
-                dialog.show();
+            // Leading and trailing whitespace is dropped, so a message made only of spaces or
+            // line breaks is refused like an empty one, and only the trimmed text is sent.
+            String message = ed_message.getText().toString().trim();
+            if (message.isEmpty()) {
+                showResultDialog(SweetAlertDialog.WARNING_TYPE, "Enter Valid Message", false);
             } else {
                 // The request body holds the keys mid, name and message; put errors are printed
                 // and whatever keys were added are still sent.
@@ -74,7 +70,7 @@
                 try {
                     jsonObject.put("mid", loginResponse.getMid());
                     jsonObject.put("name", loginResponse.getName());
-                    jsonObject.put("message", ed_message.getText().toString());
+                    jsonObject.put("message", message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -97,31 +93,32 @@
             feedbackCallBack.hideProgressDialog();
             System.out.println("feedback : " + response);
             AddMemberFeebackModel addMemberFeebackModel = new Gson().fromJson(response.toString(), AddMemberFeebackModel.class);
-            SweetAlertDialog dialog;
-            // A status of exactly "1" counts as success; any other value shows the same server
-            // text as a warning.
-            if (addMemberFeebackModel.getStatus().equals("1")) {
-                dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.SUCCESS_TYPE);
-                dialog.setContentText(addMemberFeebackModel.getResponse());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setConfirmClickListener(kDialog -> {
-                    kDialog.dismiss();
-                    // Both branches leave the screen on confirm, so a failed submit also discards
-                    // the typed message.
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                });
+            // A status of exactly "1" counts as success and leaves the screen on confirm. Any
+            // other value, including a missing status, shows the same server text as a warning
+            // and keeps the typed message on screen so it is not lost.
+            if ("1".equals(addMemberFeebackModel.getStatus())) {
+                showResultDialog(SweetAlertDialog.SUCCESS_TYPE, addMemberFeebackModel.getResponse(), true);
             } else {
-                dialog = new SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE);
-                dialog.setContentText(addMemberFeebackModel.getResponse());
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.setConfirmClickListener(kDialog -> {
-                    kDialog.dismiss();
-                    requireActivity().getSupportFragmentManager().popBackStack();
-                });
+                showResultDialog(SweetAlertDialog.WARNING_TYPE, addMemberFeebackModel.getResponse(), false);
             }
-            dialog.show();
         }
     };
+
+    /**
+     * Shows a non-cancelable dialog of the given type with the given text. Confirming it always
+     * dismisses it; only when leaveOnConfirm is set does it also pop this fragment.
+     */
+    private void showResultDialog(int alertType, String text, boolean leaveOnConfirm) {
+        SweetAlertDialog dialog = new SweetAlertDialog(requireActivity(), alertType);
+        dialog.setContentText(text);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(kDialog -> {
+            kDialog.dismiss();
+            if (leaveOnConfirm) {
+                requireActivity().getSupportFragmentManager().popBackStack();
+            }
+        });
+        dialog.show();
+    }
 }
